Finding the remote agent manager for a Foglight 4 host, or its installer handler, compares only one address per host name. A machine with several addresses is missed when the two names resolve to different ones first, and a mapped name that does not resolve is never matched, even if a manager reports that very name. Migration then treats a reachable host as absent. Such hosts should be recognised, while any host that matches today keeps its current match. The state dump should also show the mapped name's addresses and how each manager compares, so a miss can be explained.

The job here is to decide which remote agent manager, and which remote installer handler, sits on the machine that a Foglight 4 host has been mapped to. Both `getRemoteAgentManager` and `getRemoteInstallerHandler` do it the same way: they resolve the mapped name through `getInetAddress`, resolve the name each candidate reports, and return the first candidate whose address is equal.

The weakness is in `InetAddress.getByName`. It gives back one address, the first that the resolver lists, however many the name has. Comparing two such single values asks whether two names share their first address, which is narrower than asking whether they belong to the same machine. A server with a production and a management interface fails that test easily.

Take a mapped name `db01` that resolves to 10.0.0.5 and then 192.168.1.5, and a manager reporting `db01-mgmt`, which resolves to 192.168.1.5 only. The present loop compares 10.0.0.5 with 192.168.1.5, hits `continue`, and ends at `return null`. With all addresses in hand, 192.168.1.5 appears on both sides and the manager is found as a shared address match.

The second gap is a mapped name that the server cannot resolve. `getInetAddress` turns that into null, and the `address != null` test then skips the loop altogether. If the mapped name is `db02` and a manager reports `DB02`, the answer today is null although the manager announces exactly that host. Under the new lines an empty address list leads to a comparison of the names without regard to case, and this manager is returned.

It matters because the migration action asks the host for its remote agent manager and has a failure that says it cannot contact the host. A missed match therefore probably stops an agent migration and sends the administrator looking for a connection problem that does not exist.

The simplest repair is to swap in `getAllByName` and accept the first candidate with any overlap. I don't want that, because it can change an answer that is right today. If an earlier manager shares only a secondary address, perhaps a floating cluster address, and a later one has the same first address, the present code picks the later one and the simple version would pick the earlier. So I rank matches in `HostMatch`: a primary address beats a shared address, which beats a bare name.

That ranking keeps every current success. `getByName` returns the first element of what `getAllByName` returns, so `PRIMARY_ADDRESS` is precisely today's test, and `BestMatch.offer` tells the loop to stop at the first one, just as the present loop returns there. The weaker levels come into play only when the whole list holds no primary match, which is where the result is null now. Among equal weaker matches the first in query order wins, because only a strictly better one replaces it.

Another route would be to fall back on the IP address recorded for the Foglight 4 host. It is tempting, since the mapping call already receives it. But the mapping exists so that a host can be moved to a different name, and the old address may then belong to the machine being left behind. Matching on it could migrate agents to the wrong place, so only the mapped name counts.

Not every address says something about identity. Two unrelated machines can both list a loopback address, and link-local addresses are only unique on their own link. `identifiesHost` keeps loopback, wildcard and link-local addresses out of the shared comparison. It deliberately does not apply to the primary one: `localhost` against `127.0.0.1` matches today and has to go on matching. A null name also resolves to loopback in both lookup methods, so that odd case behaves as before.

The name comparison is limited to cases where one side has no addresses. If both sides resolve and share nothing usable, the addresses have answered the question and the result is `NONE`. I also don't strip domains: treating `db01.east` and `db01.west` as one host because their first labels agree would be a guess. A candidate that cannot be resolved is still logged with the same text, but it is now skipped only if its name differs too.

Managers and handlers differ only in where their host name comes from, so the duplicated loops and catch blocks can share one rule. `HostAddresses` holds the resolved mapped name and does the matching, and the generic `BestMatch` remembers the best candidate. I prefer these small nested types to a common interface over the two remote types, since those belong to the agent service and need not know about migration. When the mapped name has no addresses, `match` doesn't resolve the candidates at all, because names are all it can compare.

Cost barely changes in the ordinary case. A primary match stops the loop at the same candidate as now, and a shared match walks the full list, which is what the present miss already does. `queryExistingAgentInfo` calls the finder twice, once for the null test and once for the home id. Besides doubling the lookups, that lets the second answer differ from the first if a manager disconnects in between, so I hold the result in a local and use it for both.

With three kinds of match, a bare manager in the dump no longer explains itself. `dumpState` therefore gains a line with the addresses of the mapped name, and after the chosen manager one line per connected manager giving its host name and kind of match. The existing lines keep their text and order. An administrator can then see whether a miss comes from disjoint addresses or from a name that does not resolve. The extra lookups are acceptable in a diagnostic dump.

A test should pin down the ranking first: with a shared-address manager listed before a primary one, the primary is returned, and with two shared ones the first is. It should cover the `db01` case, an unresolvable name differing only in case, resolvable names with disjoint addresses, and two hosts whose only common address is a secondary loopback, which must not match. The installer handler deserves the same cases. Names with several addresses need a controlled resolver, since an address literal yields just one entry.

@@ -1,9 +1,10 @@
 /*
  * Represents one host of an Fgl4Server as a migration item that has no migration status of its
  * own. Its agents come from the owning server by host id, and its name is mapped to another host
- * name through the migration service. That mapped name is resolved to an InetAddress and compared
- * with the resolved host name of each remote agent manager or installer handler to find the one on
- * this host. The matching manager's host name then keys a lookup, and optionally the creation, of
+ * name through the migration service. That mapped name is resolved to all of its addresses, which
+ * are compared with those of each remote agent manager or installer handler to find the best match
+ * for this host; the names themselves are compared where addresses are missing. The matching
+ * manager's host name then keys a lookup, and optionally the creation, of
  * an F4Host topology object, which can also be linked to the server's registry group for the host.
  */
 package com.raldaro.nitro.service.migration;
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,39 @@
 	 * registry group lookups. It can be replaced through setServer.
 	 */
 	private Fgl4Server mServer;
+
+	/**
+	 * How well a remote host name matches this host, weakest first. The declaration order is used
+	 * to rank the matches.
+	 */
+	private enum HostMatch {
+		/** Nothing in common. */
+		NONE("no match"),
+
+		/** The names are equal, but at least one side has no known address. */
+		NAME("same name, address unknown"),
+
+		/** The names have an address in common, but not as the first one of both. */
+		SHARED_ADDRESS("shared address"),
+
+		/** Both names resolve to the same first address. */
+		PRIMARY_ADDRESS("same primary address");
+
+		private final String mLabel;
+
+		private HostMatch(final String label) {
+			mLabel = label;
+		}
+
+		boolean isBetterThan(final HostMatch other) {
+			return compareTo(other) > 0;
+		}
+
+		@Override
+		public String toString() {
+			return mLabel;
+		}
+	}
 
 	// For Hibernate use
 	private Fgl4Host() {
@@ -113,80 +148,51 @@
 	}
 
 	/**
-	 * Returns the first remote agent manager whose home host name resolves to the same address as
-	 * this host's mapped name. Returns null when the address or the service is unavailable, or
-	 * when nothing matches. A manager whose name cannot be resolved is logged and skipped, and
-	 * every call repeats the name lookups.
+	 * Returns the remote agent manager whose home host name best matches this host's mapped name.
+	 * The first manager with the same primary address wins; failing that, the first one sharing
+	 * any other address, and then the first one with an equal name where addresses are unknown.
+	 * Returns null when nothing matches. Every call repeats the name lookups.
 	 */
 	public RemoteAgentManager getRemoteAgentManager() {
 		final Foglight4MigrationService migService = getF4MigrationService();
-		final InetAddress address = getInetAddress();
-
-		if (address != null && migService != null) {
+		final BestMatch<RemoteAgentManager> best = new BestMatch<RemoteAgentManager>(
+				new HostAddresses(getF5HostName()));
+
+		if (migService != null) {
 			for (final RemoteAgentManager rm : migService.getAgentManager()
 					.queryAllRemoteManagers()) {
-				try {
-					if (!InetAddress.getByName(
-							rm.getRemoteHomeId().getHostName()).equals(address)) {
-						continue;
-					}
-					return rm;
-				} catch (UnknownHostException e) {
-					CAT.ignoreException(
-							"Cannot find InetAddress for "
-									+ rm.getRemoteHomeId().getHostName(), e);
+				if (best.offer(rm, rm.getRemoteHomeId().getHostName())) {
+					break;
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Resolves the mapped host name; a failure is logged and turned into null, which callers treat
-	 * as "no match".
-	 */
-	private InetAddress getInetAddress() {
-		InetAddress address;
-		try {
-			address = InetAddress.getByName(getF5HostName());
-		} catch (UnknownHostException e) {
-			address = null;
-			CAT.ignoreException("Cannot find InetAddress for " + getF5HostName(), e);
-		}
-		return address;
-	}
-
-	/**
-	 * Applies the same address matching as getRemoteAgentManager, but to the host names of the
-	 * installer handlers' agent homes.
+		return best.getCandidate();
+	}
+
+	/**
+	 * Applies the same matching as getRemoteAgentManager, but to the host names of the installer
+	 * handlers' agent homes.
 	 */
 	public RemoteInstallerHandler getRemoteInstallerHandler() {
 		final Foglight4MigrationService migService = getF4MigrationService();
-		final InetAddress address = getInetAddress();
-
-		if (address != null && migService != null) {
+		final BestMatch<RemoteInstallerHandler> best = new BestMatch<RemoteInstallerHandler>(
+				new HostAddresses(getF5HostName()));
+
+		if (migService != null) {
 			for (final RemoteInstallerHandler handler : migService
 					.getAgentManager().queryAllRemoteInstallerHandlers()) {
-				try {
-					if (!InetAddress.getByName(
-							handler.getRemoteAgentHome().getHostName()).equals(
-							address)) {
-						continue;
-					}
-					return handler;
-				} catch (UnknownHostException e) {
-					CAT.ignoreException(
-							"Cannot find InetAddress for "
-									+ handler.getRemoteAgentHome().getHostName(), e);
+				if (best.offer(handler, handler.getRemoteAgentHome()
+						.getHostName())) {
+					break;
 				}
 			}
 		}
-		return null;
+		return best.getCandidate();
 	}
 
 	/**
 	 * Asks the migration service to map this host's server name, host name and IP to another host
-	 * name, which is then used for address matching and in dumps.
+	 * name, which is then used for address and name matching and in dumps.
 	 */
 	public String getF5HostName() {
 		return getF4MigrationService().getMappedHostName(
@@ -211,6 +217,8 @@
 		super.dumpState(os);
 		os.println("Host name: " + getHostName());
 		os.println("F5 Host name: " + getF5HostName());
+		os.println("F5 addresses: "
+				+ new HostAddresses(getF5HostName()).getAddresses());
 		os.println("IP: " + mHostInfo.getIpAddr());
 		os.println("  F4 id: " + mHostInfo.getHostId());
 		os.println("  Description: " + mHostInfo.getDescription());
@@ -221,6 +229,21 @@
 		os.println("  Time zone: " + mHostInfo.getTimezone());
 		os.println("  CPU Id: " + mHostInfo.getCpuId());
 		os.println("  Remote agent manager: " + getRemoteAgentManager());
+		dumpManagerMatches(os);
+	}
+
+	/**
+	 * Prints how each connected remote agent manager compares with this host, to explain why one
+	 * was chosen or none was found.
+	 */
+	private void dumpManagerMatches(final PrintStream os) {
+		final HostAddresses host = new HostAddresses(getF5HostName());
+		for (final RemoteAgentManager rm : getF4MigrationService()
+				.getAgentManager().queryAllRemoteManagers()) {
+			final String remoteName = rm.getRemoteHomeId().getHostName();
+			os.println("    Manager on " + remoteName + ": "
+					+ host.match(remoteName));
+		}
 	}
 
 	@Override
@@ -272,15 +295,16 @@
 
 	/**
 	 * Returns an empty list when no remote manager matches; otherwise it asks for the agents under
-	 * that manager's remote home. getRemoteAgentManager runs twice, repeating the address lookups.
+	 * that manager's remote home. The manager is looked up once, so the check and the query always
+	 * refer to the same one.
 	 */
 	public List<AgentInfo> queryExistingAgentInfo() {
-		if (getRemoteAgentManager() == null) {
+		final RemoteAgentManager agentManager = getRemoteAgentManager();
+		if (agentManager == null) {
 			return new ArrayList<AgentInfo>();
 		}
 		return getF4MigrationService().getAgentManager()
-				.queryAgentInfoByRemoteHome(
-						getRemoteAgentManager().getRemoteHomeId());
+				.queryAgentInfoByRemoteHome(agentManager.getRemoteHomeId());
 	}
 
 	/**
@@ -370,4 +394,101 @@
 		}
 	}
 
+	/**
+	 * A host name together with every address it resolves to, in the order given by the resolver.
+	 * The address list is empty when the name cannot be resolved.
+	 */
+	private static final class HostAddresses {
+		private final String mName;
+		private final List<InetAddress> mAddresses;
+
+		HostAddresses(final String name) {
+			mName = name;
+			mAddresses = resolve(name);
+		}
+
+		List<InetAddress> getAddresses() {
+			return mAddresses;
+		}
+
+		/**
+		 * Compares this host with another host name. The other name is resolved only if this host
+		 * has addresses to compare with; otherwise the names alone decide.
+		 */
+		HostMatch match(final String otherName) {
+			final List<InetAddress> others = mAddresses.isEmpty()
+					? Collections.<InetAddress> emptyList()
+					: resolve(otherName);
+
+			if (others.isEmpty()) {
+				return mName != null && mName.equalsIgnoreCase(otherName)
+						? HostMatch.NAME
+						: HostMatch.NONE;
+			}
+			if (mAddresses.get(0).equals(others.get(0))) {
+				return HostMatch.PRIMARY_ADDRESS;
+			}
+			for (final InetAddress address : mAddresses) {
+				if (identifiesHost(address) && others.contains(address)) {
+					return HostMatch.SHARED_ADDRESS;
+				}
+			}
+			return HostMatch.NONE;
+		}
+
+		/**
+		 * Loopback, wildcard and link-local addresses can occur on unrelated machines, so sharing
+		 * one of them proves nothing.
+		 */
+		private static boolean identifiesHost(final InetAddress address) {
+			return !address.isLoopbackAddress()
+					&& !address.isAnyLocalAddress()
+					&& !address.isLinkLocalAddress();
+		}
+
+		private static List<InetAddress> resolve(final String name) {
+			try {
+				return Arrays.asList(InetAddress.getAllByName(name));
+			} catch (UnknownHostException e) {
+				CAT.ignoreException("Cannot find InetAddress for " + name, e);
+				return Collections.emptyList();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the best matching candidate offered so far for one host. Among equally good candidates
+	 * the first one offered is kept.
+	 */
+	private static final class BestMatch<T> {
+		private final HostAddresses mHost;
+		private HostMatch mMatch = HostMatch.NONE;
+		private T mCandidate;
+
+		BestMatch(final HostAddresses host) {
+			mHost = host;
+		}
+
+		/**
+		 * Considers a candidate running on the named host.
+		 * 
+		 * @return true if no later candidate can be a better match.
+		 */
+		boolean offer(final T candidate, final String hostName) {
+			final HostMatch match = mHost.match(hostName);
+			if (match.isBetterThan(mMatch)) {
+				mMatch = match;
+				mCandidate = candidate;
+			}
+			return mMatch == HostMatch.PRIMARY_ADDRESS;
+		}
+
+		/**
+		 * Returns null if no candidate matched.
+		 */
+		T getCandidate() {
+			return mCandidate;
+		}
+	}
+
 }
